When a startup step fails, the startup context is closed before the failure is reported. If closing also throws, that second exception escapes in place of the original. The caller never sees "Failed to start quarkus" or the step's own error. A failed start should always report the step failure as the cause, with any cleanup failure kept alongside it rather than replacing it.

`deploy` runs the tasks in order inside one try block and catches `Throwable`. In the catch it calls `context.close()` so that shutdown work registered by the steps that already succeeded gets run. Only after that does it wrap the original `t` in `RuntimeException("Failed to start quarkus", t)`. The order is intentional, but nothing protects the close call. That shutdown work comes from steps that succeeded, but it can still fail. If it does, the exception from `close()` leaves `deploy` directly. The `throw new RuntimeException(...)` line never runs, and `t`, the actual reason startup stopped, is dropped.

Here is an example. Say the logging step has registered shutdown work, and then a later step throws `IllegalStateException("boom")`. If that shutdown work throws a `NullPointerException` while the context closes, the caller of `doStart` today gets the bare `NullPointerException`. It has no startup message, and "boom" appears nowhere in it. In the static initializer the same thing happens one level deeper: the `ExceptionInInitializerError` carries the close failure as its cause. With the change, both paths produce `RuntimeException("Failed to start quarkus")` whose cause is the `IllegalStateException("boom")`, and the `NullPointerException` is recorded as a suppressed exception on it.

I keep the existing order, which is to close first and then wrap and rethrow. I only put the close in its own try and attach any failure to `t` with `addSuppressed`. I considered two alternatives. Skipping the close on failure would leave the earlier steps' resources open, and the comment there says that cleanup is deliberate. Wrapping the close failure as the cause and the original as suppressed would put the less important error first. `StartupContext` probably already handles some task failures itself during close, but I can't rely on it swallowing everything. A failure such as an `Error` from a shutdown task would still get out, so the guard belongs here. One edge case needs care: if close rethrows the very same throwable, `addSuppressed` would reject self-suppression, so I skip that case. Errors thrown during close are also caught as `Throwable`, which matches how task failures are treated.

Nothing changes when startup succeeds, and nothing changes for a failure where close completes normally. The message text, the wrapping type and the cause all stay the same, so `TestApplication`, which only constructs the application and reads values back by key, is unaffected. The javadoc on `deploy` needs a sentence about the new behaviour, and the catch comment needs updating so it stays accurate.

A test should register shutdown work that throws, make a later task fail, and then check three things: the thrown exception's message is "Failed to start quarkus", its cause is the same object the failing task threw, and that cause lists the close failure among its suppressed exceptions. Since `deploy` is private, this probably has to go through a small startup-context scenario rather than a direct call.

@@ -169,7 +169,9 @@
 
     /**
      * Runs the tasks in array order on one context. The first failure skips the remaining tasks,
-     * and Errors count too, since Throwable is caught.
+     * and Errors count too, since Throwable is caught. If closing the context after such a failure
+     * throws as well, that second failure is attached to the first as suppressed, so the failure
+     * of the task is always the cause of the exception thrown.
      */
     private static void deploy(StartupContext context, StartupTask... tasks) {
         try {
@@ -178,8 +180,16 @@
             }
         } catch (Throwable t) {
             // Closing first runs whatever shutdown work the earlier, successful tasks registered,
-            // and only then is the error wrapped and rethrown.
-            context.close();
+            // and only then is the error wrapped and rethrown. A failure while closing must not
+            // replace the startup failure, so it is kept on that failure as suppressed instead of
+            // escaping on its own.
+            try {
+                context.close();
+            } catch (Throwable closeFailure) {
+                if (closeFailure != t) {
+                    t.addSuppressed(closeFailure);
+                }
+            }
             throw new RuntimeException("Failed to start quarkus", t);
         }
     }
